When the dynamic publish screen uploads a video cover, the screen gets little feedback on the upload. Progress is thrown away, a failed upload ends without any signal, and a finished one only updates the activity's fields quietly. A photo at least has a row that shows its progress and failure.

Let the code that starts a cover upload optionally follow it: progress while it runs, failure together with the local file concerned so that a retry is possible, and success with the stored file name. Nothing should arrive once the screen is closing. Photo uploads and existing callers must behave as they do today.

UploadImageCallback serves two kinds of upload, chosen by `isVideoCover`. For a photo, the callbacks write state into the matching `PhotoWallEntity` and redraw its row, so the user sees progress and failure there. A cover has no such row, and most of what happens to it is lost inside this class.

The gap is widest in `onError`. The failure branch sets `uploadingState` to 2 on matching photo entries, and there is no counterpart for a cover, so a failed cover upload ends in silence. `onProgress` has the same shape, and its comment says outright that cover progress is ignored. Only `onCompleted` does something for a cover: it stores the file name in `saveVideoCoverPath`, tries to delete the cached file, and lets `checkCanPublish` run. A user whose cover fails probably just sees a publish screen that never becomes ready, with no reason given.

I want to give the party that creates the callback a way to hear about these three events. I will add an optional last constructor parameter, `coverListener`, typed as a small nested interface, `CoverUploadListener`, with one method each for progress, failure and success. The parameter defaults to null. DynamicPublishActivity constructs this class with three positional arguments, and that call keeps compiling and behaves as before, because every use of the listener is a safe call.

The other route would be to show something directly from here, such as a toast on failure. That would fix one wording and one presentation in a class that otherwise updates models, their rows and activity fields, and it would do nothing for progress. Calling a new method on the activity is no better, since it would need a matching change there before this class could compile. Three separate lambda parameters would also work, but they would crowd the constructor for events that belong together. The interface methods get empty default bodies, so a caller that cares only about failure overrides only that one.

Each method should carry what its receiver needs. Failure passes `path`, the local file that the upload was started with, so the screen can offer a retry without remembering it separately. Success passes the stored file name, which is the same string that goes into `saveVideoCoverPath`. I will compute it once into a local `coverName` and use it for both, so the two cannot differ.

Take an upload that completes with `pathName` equal to "dynamic/cover/a1.jpg". Today `saveVideoCoverPath` becomes "a1.jpg" and nobody else is told. With a listener, the field still becomes "a1.jpg" and `onCoverUploaded("a1.jpg")` follows. If the path holds no slash, `lastIndexOf` returns -1, the substring starts at 0, and both places get the whole string. For progress, `onProgress(40)` on a cover has no effect today; afterwards it results in `onCoverProgress(40)`.

Order matters on success. I will call the listener after the attempt to delete the cached file and before `checkCanPublish`. The listener then finds both cover fields settled, and anything it changes on the screen is taken into account by the publish check that follows. The call must sit outside the brace-less `if` around `deleteCacheFile`, because success has to be reported even when the cached file could not be deleted.

Closing the screen needs care too. `onError` already drops its result once the activity is finishing or destroyed, so the failure call inherits that. `onProgress` has no such check, because so far it only touches photo rows. A listener will probably touch views, so the cover branch there tests `isFinishing` and `isDestroyed` before it reports. I leave the photo branch without that test, since its behaviour is not what this is about. The comment about ignored cover progress becomes false and has to be reworded, and the header comment should mention the listener.

Tests should pin down that a cover failure delivers the original `path` exactly once, that progress values arrive unchanged, and that success delivers the name stored in `saveVideoCoverPath` before `checkCanPublish` runs, including when `deleteCacheFile` returns false. They should also check that a finishing activity yields no listener calls, that a photo upload never reaches the listener even if one is supplied, and that a cover callback built with three arguments still completes normally.

@@ -3,7 +3,8 @@
  * DynamicPublishActivity. For a photo (isVideoCover false), each callback walks the adapter items,
  * casts each to PhotoWallEntity, updates every entry whose localPath equals path, and redraws that
  * row. For a video cover, a completed upload stores the uploaded file name and tries to delete the
- * cached cover file. Both completion paths then rerun checkCanPublish.
+ * cached cover file. Both completion paths then rerun checkCanPublish. A cover has no row to
+ * redraw, so its progress, failure and success go to the optional CoverUploadListener instead.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -15,8 +16,28 @@
 class UploadImageCallback(
     private val isVideoCover: Boolean,
     private val activity: DynamicPublishActivity,
-    private val path: String
+    private val path: String,
+    private val coverListener: CoverUploadListener? = null
 ) : UploadUtil.UploadCallback {
+
+    /**
+     * Follows the upload of a video cover. It is never called for photos, nor once the activity is
+     * finishing or destroyed. Override only the events of interest.
+     */
+    interface CoverUploadListener {
+        /** The upload has advanced to [progress], as reported by the uploader. */
+        fun onCoverProgress(progress: Int) {}
+
+        /** The upload of the local file [path] failed; the same path can be used for a retry. */
+        fun onCoverFailed(path: String) {}
+
+        /**
+         * The cover is stored under [fileName]. The cover paths of the activity are already
+         * updated, and checkCanPublish runs right after this call.
+         */
+        fun onCoverUploaded(fileName: String) {}
+    }
+
     override fun onError() {
         // Once the activity is finishing or destroyed, the result is dropped and no rows are
         // touched.
@@ -29,6 +50,8 @@
                     activity.adapter?.notifyItemChanged(index)
                 }
             }
+        } else {
+            coverListener?.onCoverFailed(path)
         }
     }
 
@@ -50,17 +73,20 @@
                 }
             }
         } else {
-            activity.saveVideoCoverPath = pathName.substring(pathName.lastIndexOf("/") + 1, pathName.length)
+            val coverName = pathName.substring(pathName.lastIndexOf("/") + 1, pathName.length)
+            activity.saveVideoCoverPath = coverName
             DebugLog.e("上传封面图", "saveVideoCoverPath = " + activity.saveVideoCoverPath)
             // The cached path is cleared only when deleteCacheFile reports success.
             if (activity.deleteCacheFile(activity.cacheVideoCoverPath))
                 activity.cacheVideoCoverPath = ""
+            // Success is reported whether or not the cached file could be deleted.
+            coverListener?.onCoverUploaded(coverName)
         }
         activity.checkCanPublish()
     }
 
     override fun onProgress(progress: Int) {
-        // Progress for a video cover is ignored; only matching photo rows get the new value.
+        // Matching photo rows get the new value; progress for a video cover goes to the listener.
         if (!isVideoCover) {
             activity.adapter?.data?.forEachIndexed { index, any ->
                 val entity = any as PhotoWallEntity
@@ -69,6 +95,8 @@
                     activity.adapter?.notifyItemChanged(index)
                 }
             }
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            coverListener?.onCoverProgress(progress)
         }
     }
 }
